The compatibility defines are read one by one, and each old name maps only to the name given on its own line. When a define has been renamed more than once over database versions, the map sends the oldest name to an intermediate name that is itself obsolete. A project still using the oldest name is then migrated to a define that no longer exists. Each old define should map directly to the last name in its chain of renamings. Loops in the renamings must not hang loading and should be reported. Existing single-step defines must keep working as today.

Today the constructor walks every Define child of the root and puts its Old attribute as key and its New attribute as value into mDefines, a LinkedHashMap. That map is returned as is by getDefines. Nothing relates one entry to another. Each entry stands alone, and it is correct only as long as its New name never appears as the Old name of another Define.

That assumption breaks as soon as a define is renamed twice. Take two Define elements, Old=A New=B and Old=B New=C. Today getDefines returns {A=B, B=C}. A caller that looks up a project value written with A gets B and probably stops there, because one lookup per value is the natural way to use a plain map. The project ends up with B, which the database has already retired. Each renaming in the rules file is correct on its own; the gap is that the reader never composes them. Asking every consumer of the map to iterate lookups would push the same logic into every caller and invite endless loops there. The reader is the one place that sees the whole file, so it should hand out a map that is already resolved.

With the new resolution step the same two elements give {A=C, B=C}. A single lookup of either old name then yields the current name. The key order of the LinkedHashMap stays as read. Only values change, and only where a chain exists. A file with no chains gives exactly the map it gives today. The getDefines signature and return type stay the same, so the DbConfProperties accessor keeps working unchanged.

I resolve after all Define elements are read, not while reading them. A chain can be written in any order in the file, with B renamed to C declared before A renamed to B. Only a second pass over the complete map sees every link. The pass goes through entrySet and updates each value in place with setValue, which a LinkedHashMap allows during iteration since no key is added or removed. Updating in place is safe. A value already resolved is a final name, so a later entry that follows it reaches the same end, just in fewer steps.

Loops need care, because a rules file that says A renames to B and B renames to A would otherwise spin forever. For each entry I keep a LinkedHashSet of the names already visited, seeded with the key. If adding a name to it fails, the chain has come back on itself. In that case the entry is left exactly as read and a warning lists the visited names in order; the insertion order of the set makes that warning readable. For {A=B, B=A} both entries stay as they are, and two warnings are logged. An entry X=A that leads into such a loop is also left as read and reported, instead of being pointed at an arbitrary member of the loop.

A define mapped to itself, such as A=A, is a no-op, not a loop. It is skipped, and the walk also stops on a name whose value equals itself. So X=A together with A=A resolves to X=A without a warning. Duplicate Old names keep today's behaviour: the last Define read wins, because the reading loop still calls put as before and resolution only runs afterwards. Empty attribute values are not given any new meaning either. They are keys and values like any other string.

Apart from the new private method and the call to it after the reading loop, I need imports for Set and LinkedHashSet. The class comment and the getDefines comment also have to say that chains are followed to their last name, since "their new names" would otherwise mislead a reader of the map.

A test should pin down three cases. First, a two-step chain resolves so that both old names map to the final one. Second, a chain declared in reverse file order resolves the same way. Third, a loop leaves its entries unchanged, and loading still finishes. The existing rule assertions are untouched by this, since rules and defines are read and stored independently.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +17,9 @@
  * {@code CompatibilityRules}, one {@code Rule} element per rule whose attributes are the rule's
  * (Name, MXDBVersion, MatcherOnKey, MatcherPattern, MatchToPattern, SeparatorOnValue,
  * ParserCondition, RuleType, MatcherCondition), and {@code Define} elements (Old, New) naming
- * the old defines that project values still use and their new names.
+ * the old defines that project values still use and their new names. A define whose new name is
+ * renamed again by another {@code Define} is followed to the last name of the chain, so that one
+ * lookup gives the name still in use.
  */
 public class RulesReader {
 
@@ -57,13 +61,41 @@
 		}
 		for (Element e : ApiDbMcu.children(root, "Define"))
 			mDefines.put(e.getAttribute("Old"), e.getAttribute("New"));
+		resolveDefines();
+	}
+
+	/**
+	 * Follows each old define through the later renamings of its new name, so that it maps to the
+	 * last name of the chain: with A renamed B and B renamed C, A maps to C. A chain that loops back
+	 * on itself is left as read.
+	 */
+	private void resolveDefines() {
+		for (Map.Entry<String, String> entry : mDefines.entrySet()) {
+			if (entry.getKey().equals(entry.getValue()))
+				continue;
+			Set<String> seen = new LinkedHashSet<>();
+			seen.add(entry.getKey());
+			String name = entry.getValue();
+			boolean loop = false;
+			while (mDefines.containsKey(name) && !mDefines.get(name).equals(name)) {
+				if (!seen.add(name)) {
+					loop = true;
+					break;
+				}
+				name = mDefines.get(name);
+			}
+			if (loop)
+				log.warn("Compatibility define " + entry.getKey() + ": renamings loop through " + seen);
+			else
+				entry.setValue(name);
+		}
 	}
 
 	public ApplicableRules getRules() {
 		return mRules;
 	}
 
-	/** Old define names and their new names. */
+	/** Old define names and the last names they are renamed to. */
 	public Map<String, String> getDefines() {
 		return mDefines;
 	}
